Rebuilding the chat channels from a new channel list can leave the manager in a muddled state. If the same channel name appears twice in the list, a second frontend is created and registered on the channel screen bus. The first one then stays registered for good while no longer being tracked. The active-channel change event can also fire several times in one update, and mid-update, before dropped channels are unregistered. It can even fire when the active channel ends up unchanged. An update should give one frontend per name, and at most one announcement after the update is complete.

Right now updateChannels copies the current map into channelsOld and clears channels. Then, for each listed item, it calls channelsOld.remove(ircChannelName). If that returns null, it builds a fresh ChatChannelFrontend and registers it on channelScreenEventBus. Whatever is left in channelsOld afterwards is unregistered. Everything in this scheme assumes each name occurs at most once in channelList, and nothing in the method enforces that.

Take a list with the same name twice, say A and then A again, where A was not present before. The first pass finds nothing in channelsOld, so it creates frontend F1, registers it and puts it under A. The second pass asks channelsOld again, not channels, and finds nothing there either. So it creates F2, registers it and overwrites the map entry with F2. F1 is now in neither map, so the unregister loop never reaches it. It stays subscribed to the channel screen bus for the life of that bus and keeps reacting to events for a channel nobody routes items to.

The same thing happens when A already existed as F0. The first pass reuses F0, and the second pass builds a new one, orphaning F0 while it is still registered. If F0 was the active channel and only the first entry is marked active, then active points to F0. The final containsValue(active) check then fails and clears the selection, even though channel A is still listed.

The second weakness is about when the change event is posted. setActive is called inside the loop, so ChatActiveChannelChangedEvent goes out on eventBus while channels holds only part of the new list. At that moment the dropped frontends are still registered. The comment admits that each marked item posts its own event. Listeners on that event probably read getActive or route items through this manager. With the library's default synchronous delivery, they can run against the half-built map.

Here is a concrete case. The active frontend is for channel B, and the list is A marked active, then B marked active. Today setActive(A) posts an event, and then setActive(B) posts another. That gives two announcements for an update that leaves B active, which is no change at all.

My fix separates choosing the active channel from applying it. The loop only records the candidate in a local newActive. newActive starts as the current active, so an update that marks nothing keeps the present selection, as today. Each marked item overwrites the candidate, so the last marked item still wins, as the existing comment promises. After the map is rebuilt and the dropped frontends are unregistered, the candidate is checked against channels. It becomes null if it is no longer present. Then a single call to setActive applies it. That method already compares by reference and posts only on a real change, so the update announces at most once. In the B example above it announces nothing, because the outcome is B again.

I considered keeping the calls in the loop and suppressing the event with a flag. But the state listeners would see would still be half-built. Computing first and applying once is simpler, and it reuses the one place that already decides whether an event is due.

For duplicates, the lookup order changes. I move frontend lookup into a small private helper. The helper first checks channels, which holds frontends already placed in this update, then channelsOld, and only then creates and registers a new frontend. A repeated name therefore gets back the frontend placed a moment earlier and is never registered twice. I also considered deduplicating channelList up front. But that means deciding which duplicate's isActive counts, and the lookup approach keeps last-marked-wins for free: a later duplicate that is marked active selects the same shared frontend.

Now the edge cases. With an empty list, channels ends up empty and every old frontend is unregistered. The candidate fails containsValue and becomes null, so one event is posted if something was active before, as today. If active was already null, containsValue(null) is false, the candidate stays null, and setActive finds no change and posts nothing. The comment there needs rewording, since it now talks about the candidate rather than a direct setActive call. When the old active is dropped and another item is marked active, the outcome is the same as today, with one event, but it now comes after unregistration. The public setActive overloads and every routing method are untouched, so callers that pick a channel by name or clear messages on the active one behave exactly as before.

The class header says that updateChannels reuses existing frontends and that a change of active channel is announced on the manager's bus. I extend it to say that a name listed twice shares one frontend, and that an update announces its change once, after it is complete. The header then matches the new behaviour instead of silently leaving out the duplicate case.

A test should feed a list with a repeated name and check three things. The map holds one frontend for that name, register was called once for it, and nothing is left registered that the map does not hold. A second test should start with B active and pass A active then B active, and expect zero ChatActiveChannelChangedEvent posts. A third should drop the active channel with nothing else marked. It should expect exactly one post, observed after the dropped frontend has been unregistered, and getActive returning null.

@@ -2,7 +2,10 @@
  * Keeps one ChatChannelFrontend per IRC channel name, tracks which one is active, and routes
  * incoming IRC events and chat items to them. updateChannels rebuilds the set from a channel list
  * and reuses existing frontends, so their adapters and state carry over. New frontends are
- * registered on the channel screen bus, and dropped ones are unregistered from it. Private
+ * registered on the channel screen bus, and dropped ones are unregistered from it. A name listed
+ * more than once shares a single frontend, so no frontend is registered without being tracked.
+ * An update picks its active channel first and applies it only once the set is rebuilt, so it
+ * announces a change at most once and never while the set is half-built. Private
  * messages go to every channel; channel messages go to the named channel or, when no name is
  * given, to the active one. A change of active channel is announced with
  * ChatActiveChannelChangedEvent on the manager's bus.
@@ -58,19 +61,19 @@
         // the copy, so what remains afterwards are the frontends that were dropped.
         Map<IRCChannelName, ChatChannelFrontend> channelsOld = new HashMap<>(channels);
         channels.clear();
+
+        // The active channel is only chosen inside the loop. Without any item marked active the
+        // current choice is kept, as long as it is still listed.
+        ChatChannelFrontend newActive = active;
         for (ChannelInfo item : channelList) {
             IRCChannelName ircChannelName = new IRCChannelName(item.getLangInfo().getChannelName());
 
-            ChatChannelFrontend chatChannelFrontend = channelsOld.remove(ircChannelName);
-            if (chatChannelFrontend == null) {
-                chatChannelFrontend = new ChatChannelFrontend(ircChannelName, context, emProcessor, channelScreenMetadataManager, channelServiceConnector, chatItemsGenerator);
-                channelScreenEventBus.register(chatChannelFrontend);
-            }
+            ChatChannelFrontend chatChannelFrontend = obtainFrontend(ircChannelName, channelsOld, chatItemsGenerator);
             channels.put(ircChannelName, chatChannelFrontend);
-            // If several items are marked active, the last one wins, since each call replaces the
-            // previous choice and posts its own change event.
+            // If several items are marked active, the last one wins, since each one replaces the
+            // previous choice.
             if (item.isActive()) {
-                setActive(chatChannelFrontend);
+                newActive = chatChannelFrontend;
             }
         }
 
@@ -80,11 +83,16 @@
 
         channelsOld.clear();
 
-        // Clears the active channel when it was dropped. If active is already null,
-        // containsValue(null) is false, but setActive(null) finds no change and posts nothing.
-        if (!channels.containsValue(active)) {
-            setActive((ChatChannelFrontend) null);
-        }
+        // Clears the chosen channel when it was dropped. If it is already null,
+        // containsValue(null) is false and it simply stays null.
+        if (!channels.containsValue(newActive)) {
+            newActive = null;
+        }
+
+        // Applied only now, with the map rebuilt and the dropped frontends unregistered, so the
+        // single change event, if any, describes the finished state. No event is posted when the
+        // outcome is the channel that was already active.
+        setActive(newActive);
     }
 
     public ChatChannelFrontend getActive() {
@@ -215,4 +223,21 @@
         return channels.get(ircChannelName);
     }
 
+    /**
+     * Returns the frontend for the given name during updateChannels: the one already placed in
+     * this update when the name is listed more than once, otherwise the one kept from before the
+     * update, otherwise a new one registered on the channel screen bus.
+     */
+    private ChatChannelFrontend obtainFrontend(IRCChannelName ircChannelName, Map<IRCChannelName, ChatChannelFrontend> channelsOld, ChatItemsGenerator chatItemsGenerator) {
+        ChatChannelFrontend chatChannelFrontend = getChatChannel(ircChannelName);
+        if (chatChannelFrontend == null) {
+            chatChannelFrontend = channelsOld.remove(ircChannelName);
+        }
+        if (chatChannelFrontend == null) {
+            chatChannelFrontend = new ChatChannelFrontend(ircChannelName, context, emProcessor, channelScreenMetadataManager, channelServiceConnector, chatItemsGenerator);
+            channelScreenEventBus.register(chatChannelFrontend);
+        }
+        return chatChannelFrontend;
+    }
+
 }
